The circle record cannot safely follow a reader's join or leave. Repeating the same call counts the reader again, and a join on a negative raw count still reads as 0 members. A screen that shows the new state before the server answers also has no reliable way back if the request fails.

Setting a state the circle already has should leave the visible member count alone, and a join should always add one to it. Screens should be able to show one join or leave provisionally, then keep it or return to exactly what was there before. Existing callers and the payload format must keep working.

The join flag and the member count are two raw payload fields, IsJoin and MemberCount, and setIsJoin moves them together. It writes 1 or 0 into the flag, steps the count up or down, and clamps the result at zero. It never asks what the flag was beforehand, and its own comment admits that calling it with true twice raises the count by two. The count is therefore right only if every caller calls it exactly once per real change.

With IsJoin 0 and MemberCount 10, one setIsJoin(true) gives 1 and 11, which is right. A second identical call leaves the flag at 1 but moves the count to 12. Under the new code the second call finds the reader already joined, so the count stays at 11. The same holds for leaving: from 1 and 10, two calls with false give 8 today and 9 afterwards.

The second weakness is the order of stepping and clamping. getMemberCount shows a negative payload value as 0, but setIsJoin steps the raw value first. A count of -3 becomes -2 on a join and is then clamped to 0, so the screen shows 0 members for a circle the reader has just joined. I clamp first and step afterwards, so the same input gives 1. The step then starts from the number the reader was actually looking at.

The larger gap is the time between a tap and the server's answer. The pool adapter passes a join tap on to a click listener and calls setIsJoin on the bean separately, so the flag probably changes only once a result is known. A screen that wants to react at once has only setIsJoin to work with, and would have to call it again with the opposite value if the request fails.

That opposite call is not a true inverse. Take IsJoin 1 and MemberCount 0, which a lagging server count could produce. Leaving gives 0 and 0, because the clamp swallows the decrement. Calling setIsJoin(true) to take it back gives 1 and 1, although nobody has joined. Arithmetic cannot recover what the clamp discarded, so undoing has to put remembered values back instead of computing them.

I therefore add a provisional change with three outcomes. startJoinChange remembers both raw fields and applies the new state; confirmJoinChange keeps what is on screen and forgets the remembered values; undoJoinChange restores them. In the example above, starting a leave gives 0 and 0, and undoing it gives back 1 and 0. For the -3 payload, starting a join reads as 1, and undoing it restores -3, which reads as 0 again.

One alternative is to leave the two raw fields untouched and have getIsJoin and getMemberCount add a pending offset. That would be neat if everything went through the getters, but the header comment says the extending records read the protected fields directly. They would show the old state while the getters showed the new one. Keeping the displayed state in IsJoin and MemberCount, with the settled values stored aside, makes both routes agree.

I allow only one provisional change at a time. If a reader taps join and then leave before the first answer arrives, confirmJoinChange has no way of knowing which tap an answer belongs to. Handing out request numbers would solve that, but would also require remembering each request's wanted state and handling answers that arrive out of order. Having startJoinChange return false while one is outstanding is far simpler, and it tells the screen not to send a second request.

It also returns false when the circle is already in the requested state, since there is nothing to show and nothing to ask the server for. In both refusals no field changes. confirmJoinChange and undoJoinChange return whether a change was outstanding, so a late or duplicate answer does no harm: the first one settles the matter and the next one gets false and leaves the fields alone.

setIsJoin keeps its signature and its meaning as the final word. If it arrives while a change is outstanding, it first goes back to the settled values and then applies its own state. From 0 and 10 with a provisional join showing 11, setIsJoin(true) ends at 1 and 11, while setIsJoin(false) ends at 0 and 10. Either way nothing stays pending, so a later undo cannot bring back values that are out of date.

Ignoring a repeated call must not mean skipping it entirely. Only the value 1 counts as joined, so a payload flag of 2 reads as not joined, and setIsJoin(false) turns it into 0 today. A bare early return would leave the 2 in a field that the extending records can read. The shared helper therefore always writes the flag and the clamped count, and makes only the step conditional. Undo is the one exception, since it deliberately returns the raw values as they were.

The remembered values need some care because Gson fills this class. I mark all three new fields transient, which Gson leaves out by default in both directions, so no new key is read or written. A freshly decoded record begins with nothing pending. A record written out in the middle of a change carries the provisional flag and count under their existing names; whether any screen stores records at that moment still has to be checked.

For existing callers the single-call case is the one that matters, and for a non-negative count it gives the same result as before. The adapter's setIsJoin call needs no change. The one pattern that would behave differently is code that writes the protected IsJoin field first and then calls setIsJoin expecting the count to move. That would be an odd use, but the extending records should be checked for it.

Tests should pin down the repeated join at 11, the repeated leave at 9, the join from -3 reading 1, and the exact return to 1 and 0 after an undone leave. They should also cover a second start while one is pending, an undo after a confirm, and setIsJoin settling a pending change in each direction. A last check should serialise a record with a pending change through Gson and confirm that none of the new fields appears in the output.

@@ -2,8 +2,9 @@
  * Base circle record decoded by Gson and extended by the card and basic-info records, which read
  * its protected fields directly. The getters normalise the raw payload: counts are clamped to at
  * least zero, text goes through StringUtil2.emptyIfNull, 0/1 integer flags become booleans, and
- * the type passes through CircleStaticValue.checkCircleType. setIsJoin is the one setter that
- * changes two fields together, keeping the join flag and the member count in step.
+ * the type passes through CircleStaticValue.checkCircleType. The join flag and the member count
+ * always change together: setIsJoin settles them at once, while startJoinChange shows a change
+ * provisionally until confirmJoinChange keeps it or undoJoinChange takes it back.
  */
 package com.jaltelio.QDReader.repository.entity.richtext.circle;
 
@@ -14,6 +15,10 @@
 import java.util.ArrayList;
 
 public class CircleBasicBean {
+
+    // Values of the IsJoin flag in the payload.
+    private static final int NOT_JOINED = 0;
+    private static final int JOINED = 1;
 
     /**
      * Gson fills this from either Id or CircleId; if both keys appear, Gson keeps the one it reads
@@ -37,6 +42,8 @@
     protected int FansCount;
     protected long PostCount;
     protected ArrayList<String> Labels;
+    // Holds the provisional state while a join change is pending, so subclasses that read it
+    // directly agree with getIsJoin.
     protected int IsJoin; //1：已加入 0：未加入
     private long RoleId; //角色身份
     private String RoleName; //角色名称
@@ -44,6 +51,7 @@
     private long AuthorId;
     private String AuthorName;  //作者昵称
 
+    // Moves together with IsJoin, also while a join change is pending.
     @SerializedName(value = "MemberCount")
     protected int MemberCount;//成员数量
     protected String RecommendTarget;
@@ -51,6 +59,13 @@
     @SerializedName(value = "WealOn")
     protected int WealOn; //是否开启了月票争霸
     protected CircleWealInfoBean WealInfo; //月票争霸基本信息
+
+    // Local state of a join change that still waits for its outcome. Transient, so that Gson
+    // neither reads nor writes it. The settled values are the raw fields from before the change
+    // and mean something only while mJoinChangePending is true.
+    private transient boolean mJoinChangePending;
+    private transient int mSettledIsJoin;
+    private transient int mSettledMemberCount;
 
     public CircleBasicBean() {
         if (Boolean.FALSE) {
@@ -107,7 +122,8 @@
     }
 
     public int getMemberCount() {
-        // Clamps a negative count from the payload, so -3 reads as 0.
+        // Clamps a negative count from the payload, so -3 reads as 0. A pending join change is
+        // already included.
         return Math.max(0, MemberCount);
     }
 
@@ -120,26 +136,70 @@
     }
 
     /**
-     * Only the value 1 counts as joined; 0 and any other integer read as not joined.
+     * Only the value 1 counts as joined; 0 and any other integer read as not joined. A pending
+     * join change is already included.
      */
     public boolean getIsJoin() {
-        return IsJoin == 1;
-    }
-
-    /**
-     * Does not look at the current flag, so calling this with true twice raises MemberCount by
-     * two.
+        return IsJoin == JOINED;
+    }
+
+    /**
+     * Settles the join state at once. Setting the state the circle already has leaves the visible
+     * member count alone. A pending join change is dropped first, so the count is stepped from the
+     * last settled values and a later undo has nothing to bring back.
      */
     public void setIsJoin(boolean isJoin) {
-        if (isJoin) {
-            IsJoin = 1;
-            ++MemberCount;
-        } else {
-            IsJoin = 0;
-            --MemberCount;
-        }
-        // Keeps the count non-negative after leaving, so 0 members minus one stays 0.
-        MemberCount = Math.max(0, MemberCount);
+        undoJoinChange();
+        applyJoin(isJoin);
+    }
+
+    /**
+     * Shows a join or leave before its outcome is known. Finish it with confirmJoinChange,
+     * undoJoinChange or setIsJoin.
+     *
+     * @return false, with nothing changed, if another change is still pending or the circle is
+     * already in the wanted state; no request needs to be sent then
+     */
+    public boolean startJoinChange(boolean isJoin) {
+        if (mJoinChangePending || isJoin == (IsJoin == JOINED)) {
+            return false;
+        }
+        mSettledIsJoin = IsJoin;
+        mSettledMemberCount = MemberCount;
+        mJoinChangePending = true;
+        applyJoin(isJoin);
+        return true;
+    }
+
+    /**
+     * Keeps the pending join change as the settled state.
+     *
+     * @return false if no change was pending
+     */
+    public boolean confirmJoinChange() {
+        boolean wasPending = mJoinChangePending;
+        mJoinChangePending = false;
+        return wasPending;
+    }
+
+    /**
+     * Takes the pending join change back and restores the flag and the count exactly as they were
+     * before it started.
+     *
+     * @return false if no change was pending
+     */
+    public boolean undoJoinChange() {
+        if (!mJoinChangePending) {
+            return false;
+        }
+        IsJoin = mSettledIsJoin;
+        MemberCount = mSettledMemberCount;
+        mJoinChangePending = false;
+        return true;
+    }
+
+    public boolean isJoinChangePending() {
+        return mJoinChangePending;
     }
 
     public String getRecommendTarget() {
@@ -169,4 +229,21 @@
     public String getAuthorName() {
         return StringUtil2.emptyIfNull(AuthorName);
     }
+
+    /**
+     * Writes the flag and steps the count by one, but only if the join state really changes.
+     */
+    private void applyJoin(boolean isJoin) {
+        boolean wasJoined = IsJoin == JOINED;
+        // Starts from the count getMemberCount shows, so joining at -3 gives 1.
+        int members = Math.max(0, MemberCount);
+        if (isJoin && !wasJoined) {
+            ++members;
+        } else if (!isJoin && wasJoined) {
+            // Keeps the count non-negative after leaving, so 0 members minus one stays 0.
+            members = Math.max(0, members - 1);
+        }
+        IsJoin = isJoin ? JOINED : NOT_JOINED;
+        MemberCount = members;
+    }
 }
